The pre-roll tests only look at the ad right after it starts and once it has played out. Nothing checks that the movie stays held back while the ad is still running. Nothing checks that an ad video failing partway through, rather than straight after prepare, still hands over to the other ad view and then to the movie. Both tests should exist.

The ad's length is also written twice and separately: once as 15000 in setUp and once as a hand-picked sixteen seconds of looper time. They should be tied together, so that changing the registered length keeps the play-out test right.

Right now setUp registers the ad video with `Device.media(mAdUrl, 15000)`, and `preRollPlaysThenTheMovie` idles the main looper for `Duration.ofSeconds(16)`, explained by a comment about "sixteen seconds" running "the 15 s ad to its end". The two numbers only agree because somebody worked out 15 + 1 by hand. If the registered length changes, the play-out test either idles too little and `AppHost.follow(MoviePlayerActivity.class)` finds no movie, or it quietly idles a lot more than needed. That is the first weakness.

The second weakness is what the tests leave untested. Both existing cases look at the ad at the edges: just after `Device.prepare(mAdUrl)`, and after a full play-out or an immediate error. No case stops in the middle. A regression where the ad activity hands over to the movie early, for example on a timer, on the first buffering callback, or in some other way that does not wait for completion, would pass `preRollPlaysThenTheMovie`, because by the sixteenth second the movie has started either way. The impression and view counts would also not reveal it if the hand-over happened only once.

The error path is similar. `adVideoThatFailsGivesWayToTheOtherAdPlayerThenTheMovie` fires `invokeErrorListener` straight after prepare, before any playback time has passed. The more realistic failure is a stream that breaks partway through. The activity has then already been playing, may have reported its impression, and probably has some progress state. Whether it still swaps `ManVideoPlayer` into `R.id.layout_ad_player` and then goes on to the movie in that state is worth pinning down.

So the change has three parts. First, a single `AD_LENGTH_MS` constant holds the ad's registered length, and each looper idle is expressed from it. Second, the repeated tail "follow to MoviePlayerActivity, ad is finishing, create its surfaces, clip 2 plays" moves into one helper. Third, two new cases stop halfway through the ad.

The constant is a `private static final int` next to `CLIP2`, since it belongs to the fixture in the same way. setUp passes it to `Device.media`. A long widens fine if that method takes a long. If it takes an int, this does not compile, so the constant is safer as an `int`. `Duration.ofMillis` accepts an int through widening, so I declare it `int`. The play-out test then idles `Duration.ofMillis(AD_LENGTH_MS + 1000)`. With the present value that is 16000 ms, exactly the 16 seconds idled today, so that test's behaviour does not change at all. The comment above the idle has to change, because it names the 15 s and sixteen seconds literally. It becomes a statement about one second past the ad's length.

I call the helper `movieFollows(NewAdPlayerActivity ad)`. It does exactly the four lines both existing tests end with: `AppHost.follow(MoviePlayerActivity.class)`, `assertTrue(ad.isFinishing())`, `Device.surfaces(player)`, and `assertTrue(Device.prepare(CLIP2).isPlaying())`. It is static, like `adOfAPlay` and `hasSurface`, and it only touches the static `CLIP2`. Both existing tests call it in place of their copies, so no check is dropped. The impression and view counts stay inline in `preRollPlaysThenTheMovie`, because the error test never asserted them.

The first new case, `halfPlayedAdHoldsTheMovieBack`, starts the ad with `adOfAPlay()` and prepares the ad player. It idles `AD_LENGTH_MS / 2`, which is 7500 ms, and asserts that the ad player is still playing and that the ad activity is not finishing. That second assertion needs `assertFalse`, which means one new static import from `org.junit.Assert`, a class the file already uses. It then idles the remainder, `AD_LENGTH_MS - AD_LENGTH_MS / 2 + 1000`. That is 8500 ms with the present value, so the total is again 16000 ms, the same as the one-shot test, and the ad is driven past completion. After `movieFollows(ad)` it asserts one impression and one view, just as the play-out test does. Splitting the idle must not cause an impression to be reported twice or make the view report go missing. Writing the remainder as length minus half, rather than half again, keeps the total right for an odd length too.

I deliberately make no assertion about the ad-server counts at the halfway point. The existing test only says that a played-out ad reports one of each. Whether the view is reported at the start, at some threshold, or at the end is not settled by anything in this test, and guessing would make the test brittle for no gain.

The second new case, `adVideoThatFailsMidwayStillGivesWayToTheMovie`, follows the existing error test. The difference is that it first idles 7500 ms and checks that the ad is still playing and the activity not finishing. Only then does it call `shadowOf(adPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`. After that it checks that child 0 of `R.id.layout_ad_player` is a `ManVideoPlayer` and that `movieFollows(ad)` holds. This covers the error arriving while playback is under way, not before it starts.

One edge case is the halfway idle itself. The shadow player completes at the registered duration, 15000 ms, and 7500 ms is well short of that, so `isPlaying()` should still be true. If the ad activity had some shorter skip-or-hand-over timer, this is precisely the assertion that would catch it, and that is the point of the case. The header comment at the top stays accurate as it is: the ad is still registered with a length of 15 s, and clip 2 at 266 s.

Nothing outside this class needs to change. `Device`, `AppHost`, `StubServer` and `UserPlays` are called exactly as the file already calls them. No name another file could depend on changes, because the new members are private or are test methods.

@@ -8,6 +8,7 @@
 package com.ralnomex.elverel.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
 public class NewAdPlayerActivityTest {
 	private static final String CLIP2 = "http://api.media.example/media/V2002.mp4?bitrate=800";
 	/**
+	 * Length the ad video is registered with, in milliseconds; looper idles are worked out from it.
+	 */
+	private static final int AD_LENGTH_MS = 15000;
+	/**
 	 * Set in setUp for each test, since the display size is only known at run time.
 	 */
 	private String mAdUrl;
@@ -50,7 +55,7 @@
 		Display display = ((WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		// A 480 × 800 display, for example, gives ".../721/480/800".
 		mAdUrl = "http://ads.example/admovie/721/" + display.getWidth() + "/" + display.getHeight();
-		Device.media(mAdUrl, 15000);
+		Device.media(mAdUrl, AD_LENGTH_MS);
 		Device.media(CLIP2, 266000);
 	}
 
@@ -59,13 +64,10 @@
 		NewAdPlayerActivity ad = adOfAPlay();
 		MediaPlayer adPlayer = Device.prepare(mAdUrl);
 		assertTrue(adPlayer.isPlaying());
-		// Sixteen seconds of looper time run the 15 s ad to its end.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+		// One second of looper time past the ad's length runs it to its end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AD_LENGTH_MS + 1000));
 
-		MoviePlayerActivity player = AppHost.follow(MoviePlayerActivity.class);
-		assertTrue(ad.isFinishing());
-		Device.surfaces(player);
-		assertTrue(Device.prepare(CLIP2).isPlaying());
+		movieFollows(ad);
 		// A played-out ad reports one impression and one view.
 		assertEquals(1, StubServer.received("ad/imps.mezzo").size());
 		assertEquals(1, StubServer.received("ad/view.mezzo").size());
@@ -81,10 +83,40 @@
 		ViewGroup slot = (ViewGroup) ad.findViewById(R.id.layout_ad_player);
 		assertTrue(slot.getChildAt(0) instanceof ManVideoPlayer);
 
-		MoviePlayerActivity player = AppHost.follow(MoviePlayerActivity.class);
-		assertTrue(ad.isFinishing());
-		Device.surfaces(player);
-		assertTrue(Device.prepare(CLIP2).isPlaying());
+		movieFollows(ad);
+	}
+
+	@Test
+	public void halfPlayedAdHoldsTheMovieBack() {
+		NewAdPlayerActivity ad = adOfAPlay();
+		MediaPlayer adPlayer = Device.prepare(mAdUrl);
+		// Halfway through, the ad is still on and the movie has not been handed over.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AD_LENGTH_MS / 2));
+		assertTrue(adPlayer.isPlaying());
+		assertFalse(ad.isFinishing());
+
+		// The rest of the ad and one second more run it to its end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AD_LENGTH_MS - AD_LENGTH_MS / 2 + 1000));
+		movieFollows(ad);
+		// Playing the ad out in two steps still reports one impression and one view.
+		assertEquals(1, StubServer.received("ad/imps.mezzo").size());
+		assertEquals(1, StubServer.received("ad/view.mezzo").size());
+	}
+
+	@Test
+	public void adVideoThatFailsMidwayStillGivesWayToTheMovie() {
+		NewAdPlayerActivity ad = adOfAPlay();
+		MediaPlayer adPlayer = Device.prepare(mAdUrl);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AD_LENGTH_MS / 2));
+		assertTrue(adPlayer.isPlaying());
+		assertFalse(ad.isFinishing());
+
+		// An error while the ad is under way swaps in ManVideoPlayer just as one after prepare does.
+		shadowOf(adPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		ViewGroup slot = (ViewGroup) ad.findViewById(R.id.layout_ad_player);
+		assertTrue(slot.getChildAt(0) instanceof ManVideoPlayer);
+
+		movieFollows(ad);
 	}
 
 	/** A play from the video page while the ad server has a pre-roll: the ad player, its surface created. */
@@ -98,6 +130,14 @@
 		AppHost.idleUntil("the ad's surface", () -> hasSurface(ad.getWindow().getDecorView()));
 		Device.surfaces(ad);
 		return ad;
+	}
+
+	/** The ad hands over: the movie player follows, the ad finishes and clip 2 plays once its surface is created. */
+	private static void movieFollows(NewAdPlayerActivity ad) {
+		MoviePlayerActivity player = AppHost.follow(MoviePlayerActivity.class);
+		assertTrue(ad.isFinishing());
+		Device.surfaces(player);
+		assertTrue(Device.prepare(CLIP2).isPlaying());
 	}
 
 	/**
